A work relation can render its start and end dates as display text, but the join date comes only as the raw response string, so each screen that shows it has to convert it itself. The two existing formatters also always answer "-" when the date is absent. That suits a read-only page but not an input field, which should stay empty. Make the join date available as display text on the same terms as the other two, and let callers choose what any of the three gives when there is no date. Existing calls must keep their current results.

The class keeps its dates as raw response strings and converts them only when a formatter is called. There are two such methods, endDateFormatted and startDateFormatted, and they have the same shape: a target pattern, a response pattern, a call to DateHelper.convertResponseTimeToString for a non-null value, and a hard-coded "-" otherwise. joinDate is a nullable string of the same sort but has no counterpart, so anyone who wants to display it must repeat the DateHelper call and the null handling outside the class, where it can easily drift from the other two.

The second gap is the fixed "-". The caller can override both patterns but not the text for an absent date. A work relation is passed to the edit page as well as held in the detail page's state, and a form field filled with "-" is awkward: the user has to clear it, or the screen has to compare the result with "-" to recognise an absent date. That comparison would also tie the screen to a literal it does not own. I have not checked how the edit page fills its fields today, so I treat this as a likely need and not as a known fault.

I want to handle both together, because a join date formatter written with its own fixed "-" would only copy the limitation a third time. Each formatter therefore takes a missingText parameter, and joinDateFormatted gets the same three parameters with the same defaults. The default text moves into a private constant in the companion, MISSING_DATE_TEXT, so the three methods cannot disagree about it. It stays private because callers have no need to refer to it: they either accept the default or pass their own text.

An alternative is to return String? and let each screen apply its own fallback. That would change the return type under every existing caller and push "-" back out to the screens, which is the scattering I want to avoid. Another is to pull the conversion into one private helper shared by the three methods. It is tempting with a third near-identical body, but it means rewriting two methods that work, and the repeated part is a single DateHelper call with named arguments. I prefer to follow the existing shape here.

Compatibility rests on where the parameter goes. missingText comes last and has a default, so calls without arguments, calls with named patterns and calls with positional patterns all still compile and mean the same. With endDate null, endDateFormatted() gives "-" now and gives "-" afterwards. What becomes possible is endDateFormatted(missingText = ""), which gives an empty string for that same null endDate, where today there is no way to get anything but "-".

For the join date, take an instance from provideDummy with only an id, an agent id and a company name. Its joinDate is null, so joinDateFormatted() returns "-" and joinDateFormatted(missingText = "") returns "". With a joinDate set, the string goes to DateHelper with SIMPLE_DATE and DATE_WITH_SLASH unless the caller says otherwise, so it renders just as the same string would as a start or end date. The server probably sends all three dates in one format, but that still has to be checked against a real response; if the join date differs, the responsePattern argument covers it.

One edge I deliberately leave alone is the empty string. Today any non-null value, including "", goes to DateHelper as is, and missingText applies only to null. Treating blank as absent would change what existing callers get for such a value, and nobody is asking for that here. The comments beside the null branches mention "-" literally, so they have to speak of missingText instead, and the file header should count the join date among the dates that are converted on demand.

Tests should pin down that all three methods return "-" for a null date by default, that each returns the supplied text when one is given, and that this text is ignored when a date is present. One more check is worth having: the same valid string placed in joinDate, startDate and endDate should yield three equal results.

@@ -1,7 +1,7 @@
 /*
  * Holds one work relation record that Moshi reads from JSON, with each property mapped to its
  * snake_case key through @Json. Parcelize generates the Parcelable code, so an instance can be put
- * into Android bundles and intents. The start and end dates are kept as the raw response strings
+ * into Android bundles and intents. The join, start and end dates are kept as raw response strings
  * and are converted only when a formatter method is called, through DateHelper with a response
  * pattern and a target pattern. A companion factory builds instances with every field defaulted.
  */
@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * What the date formatters return for a null date when the caller passes no other text.
+         */
+        private const val MISSING_DATE_TEXT = "-"
+
+        /**
          * Every parameter defaults to null except agentId, the only non-nullable property, which
          * defaults to 0, so callers pass only the fields they need.
          */
@@ -114,13 +119,15 @@
 
     /**
      * Reads endDate as text in responsePattern and returns it rendered in targetPattern; the
-     * defaults read SIMPLE_DATE and render DATE_WITH_SLASH.
+     * defaults read SIMPLE_DATE and render DATE_WITH_SLASH. A null endDate gives missingText, which
+     * is "-" unless the caller passes something else, such as an empty string for an input field.
      */
     fun endDateFormatted(
         targetPattern: DatePattern = DatePattern.DATE_WITH_SLASH,
-        responsePattern: ResponsePattern = ResponsePattern.SIMPLE_DATE
+        responsePattern: ResponsePattern = ResponsePattern.SIMPLE_DATE,
+        missingText: String = MISSING_DATE_TEXT
     ): String {
-        // A null endDate skips conversion and yields "-"; any non-null string, including an empty
+        // A null endDate skips conversion and yields missingText; any non-null string, even an empty
         // one, goes to DateHelper as is, so a mismatch with responsePattern is left to
         // DateHelper's handling.
         return endDate?.let {
@@ -129,7 +136,7 @@
                 targetPattern = targetPattern,
                 responsePattern = responsePattern,
             )
-        } ?: "-"
+        } ?: missingText
     }
 
     /**
@@ -138,15 +145,35 @@
      */
     fun startDateFormatted(
         targetPattern: DatePattern = DatePattern.DATE_WITH_SLASH,
-        responsePattern: ResponsePattern = ResponsePattern.SIMPLE_DATE
+        responsePattern: ResponsePattern = ResponsePattern.SIMPLE_DATE,
+        missingText: String = MISSING_DATE_TEXT
     ): String {
-        // A null startDate also yields "-" without calling DateHelper.
+        // A null startDate also yields missingText without calling DateHelper.
         return startDate?.let {
             DateHelper.convertResponseTimeToString(
                 responseTime = it,
                 targetPattern = targetPattern,
                 responsePattern = responsePattern,
             )
-        } ?: "-"
+        } ?: missingText
+    }
+
+    /**
+     * Works like endDateFormatted but for joinDate, with the same defaults, so all three dates
+     * render alike when called without arguments.
+     */
+    fun joinDateFormatted(
+        targetPattern: DatePattern = DatePattern.DATE_WITH_SLASH,
+        responsePattern: ResponsePattern = ResponsePattern.SIMPLE_DATE,
+        missingText: String = MISSING_DATE_TEXT
+    ): String {
+        // A null joinDate also yields missingText without calling DateHelper.
+        return joinDate?.let {
+            DateHelper.convertResponseTimeToString(
+                responseTime = it,
+                targetPattern = targetPattern,
+                responsePattern = responsePattern,
+            )
+        } ?: missingText
     }
 }
